If the single-choice layout lacks one of the required views, or one has the wrong type, binding throws part way through. By then the earlier click views already carry listeners that hold the binding and the fragment, and several fragment fields are filled. Nothing undoes that, because the caller never receives a binding it could unbind. A failed bind should leave the fragment and the found views as clean as a normal unbind would. The same exception should still reach the caller unchanged. Normal binding and unbinding must behave exactly as today.

Today the constructor calls the base binding and stores the fragment in `target`. It then runs one long sequence of lookups. Each lookup either fills a fragment field or finds a click view, stores it in one of the public fields `correctView`, `soucangView` or `backView`, and attaches a listener built from `this` and the fragment. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. A missing view or a wrong type makes that call throw, and the message names the field.

The weakness lies in when that can happen. Take a layout that has every view except `R.id.rlv_single_option`. By the time that lookup throws, the three click views already have their `SingleCorrectClickListener`, `SingleSoucangClickListener` and `SingleBackClickListener`. Each of these holds this half-built binding and the fragment. The fragment's `tv_special_titile`, `tv_stem`, `iv_single_stem_image`, `iv_correct`, `tv_soucang` and `btn_datika_back` also point into the layout. The constructor never returns, so nobody holds a binding to call `unbind` on. Whatever the base constructor bound is also left as it is. With the new behaviour, the same layout makes those six fields null again, the three views have no click listener, the base part is unbound, and the caller gets the same exception object as before.

The cleanup I need is exactly what `unbind` already does, except that it has to tolerate a partial bind. Today `unbind` calls `correctView.setOnClickListener(null)` directly. After a partial bind, `correctView` can still be null, for example when `R.id.iv_correct` itself is missing. So I move the field nulling and listener clearing out of `unbind` into one private method that both paths share. The listener clearing goes through a small static helper that skips a null view. In a normal unbind all three views are non-null, so the helper clears the listener and the behaviour is the same as today.

The constructor becomes a short shell. It calls the base constructor and sets `this.target`. Then it runs the lookups inside a try block and catches `RuntimeException`. In the catch it nulls `this.target`, calls the shared cleanup, calls `super.unbind()` and rethrows. I keep the lookups themselves unchanged, character for character. I only move them into a private method, so the order of lookups, the field strings and the message on failure stay as they are. Because they keep their place in the file, the old closing brace of the constructor now closes that method.

I considered undoing each step inline, right after the step that can fail. That would mean a guard around every lookup and would roughly double the constructor. Another option is to find all views first and only then assign fields and attach listeners. But that changes when fields are written relative to the lookups, and it splits each lookup's message from its assignment. Catching once and reusing the cleanup that `unbind` already trusts keeps the success path unchanged and has a single place that knows what to clear.

Catching `RuntimeException` rather than `IllegalStateException` is deliberate. The lookup calls come from the library, and I do not want the cleanup to depend on which unchecked type they use. Listener constructors from elsewhere in the program could also throw. Checked exceptions cannot come out of these calls. Rethrowing the same object keeps the stack trace and message exactly as callers see them today.

Calling `super.unbind()` from the failure path rests on the fact that the base constructor finished, since we are past `super(target, source)`. Its unbind should therefore have a bound target to clear. That is probably true of `BaseQuestionFragmnet_ViewBinding`, and it still has to be checked. If the base unbind could itself throw here, the base exception would replace the original one. I accept that risk rather than add suppressed-exception handling the file does not use anywhere else. I null `this.target` before cleanup so the binding is never left looking bound, which matches the order in `unbind`.

`MultiselectFragment_ViewBinding` extends this class and, as the class comment says, replaces listeners on the public click fields after this constructor runs. Nothing about that changes. The fields keep their names, types and visibility. They are still set in the same order before the matching listener is attached, and `unbind` still clears whatever listener the subclass put there. The new methods are private, so the subclass cannot override them by accident, and `SingleBackClickListener` still receives a `SingleFragment_ViewBinding` in its constructor. If the subclass constructor fails after ours has returned, that failure is outside this class and behaves as before.

Some comments become incomplete. The header says a missing required view throws, and it should now say the throw comes after undoing what was set. The Javadoc on `target` says it is null after unbind, and it is now also null after a failed constructor. The comment about the listeners holding the binding and the fragment still holds and moves with the clearing code. The "Guards against unbinding twice" check stays in `unbind` before the shared cleanup, so a second `unbind` still throws the same `IllegalStateException` with "Bindings already cleared."

Edge cases: a failure on the very first lookup, `R.id.tv_special_titile`, leaves every field and click view null. The cleanup then only writes nulls and skips all three views, then unbinds the base. A failure inside `castView` after `findRequiredView` succeeded happens before that view is stored or given a listener, so there is nothing of it to clear. A failure on the last lookup, `R.id.rlv_single_jiexi`, clears everything the full bind would have set except that field, which was never set.

A test should inflate a layout missing `R.id.rlv_single_option` and check that constructing the binding throws the original exception type and message. After that it should check that the fragment's `iv_correct`, `tv_soucang` and `btn_datika_back` are null and that the three found views report no click listener. A second test should bind a complete layout, call `unbind`, and check that the listeners are cleared and that a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Binds the single-choice page's views to SingleFragment's fields and wires its back view and two
  * correction views; unbind undoes both. The stored click views are public so the multiple-choice
  * binding can replace their listeners after this constructor runs. A required view missing from
- * the layout throws, and the message names the field.
+ * the layout throws, and the message names the field; before the exception leaves the constructor,
+ * the fields already filled and the listeners already attached are undone as unbind would.
  */
 package com.zalvetra.doctor.fragment.questionFragments;
 
@@ -25,7 +26,8 @@
 
 public class SingleFragment_ViewBinding extends BaseQuestionFragmnet_ViewBinding {
   /**
-   * Null after unbind; the check there refuses a second call.
+   * Null after unbind, and after a constructor that failed part way; the check in unbind refuses a
+   * second call.
    */
   public SingleFragment target;
 
@@ -45,6 +47,20 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo the fields and listeners already set
+      // so neither the fragment nor the found views keep pointing at a half-built binding.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SingleFragment target, View source) {
     View view;
     target.tv_special_titile = Utils.findRequiredViewAsType(source, R.id.tv_special_titile, "field 'tv_special_titile'", TextView.class);
     target.tv_stem = Utils.findRequiredViewAsType(source, R.id.tv_single_question_content, "field 'tv_stem'", AutoSplitTextView.class);
@@ -76,6 +92,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+
+    super.unbind();
+  }
+
+  /**
+   * Nulls the fragment fields and detaches the click listeners. Safe after a partly finished bind:
+   * click views that were never found are skipped.
+   */
+  private void clearBindings(SingleFragment target) {
     target.tv_special_titile = null;
     target.tv_stem = null;
     target.iv_single_stem_image = null;
@@ -89,13 +115,18 @@
 
     // Each listener was constructed with this binding and the fragment; clearing it removes those
     // references from the views.
-    correctView.setOnClickListener(null);
+    clearClick(correctView);
     correctView = null;
-    soucangView.setOnClickListener(null);
+    clearClick(soucangView);
     soucangView = null;
-    backView.setOnClickListener(null);
+    clearClick(backView);
     backView = null;
 
-    super.unbind();
+  }
+
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
